The decoder's statistics say which encoding types arrive and how many bytes each costs. They say nothing about colour tables, even though a table can be a large part of a tile. There is no way to see how often tables are sent plain, sent compressed or reused from the previous tile, or how many bytes they take.

The colour-map histogram also has gaps. A 256-entry table is never counted. The row holding the longest table is skipped when that length is a multiple of 8, and nothing prints when only raw or duplicate tiles were seen.

The histogram should report table sources and their bytes, and getStats should report the share of bytes spent on tables as clutPct.

Today decodeTileDefn obtains a tile's colour table in one of three ways. When bit 0x10 is set on types 0 to 14, the tile reuses the previous table. Otherwise it reads one, either as plain 2-byte entries or, when the first byte has its high bit set and the type is not 0, in the compressed form with a count byte and deltas. The statistics record none of this. typeCount and typeBytes count tiles and total bytes per encoding type, and clutLength counts tiles by table length. A plain table, a compressed table and a reused table of the same length look identical in those counters, and the bytes spent on the table are folded into the type's byte total.

There is also a plain gap in clutLength. It has 256 slots, and the stats block only increments clutLength[colors15.length] when the length is below clutLength.length. A compressed table whose count byte is FF yields 1 + 255 = 256 entries, so it is silently dropped, and the field's own comment admits this. Plain tables for the 256-colour types can probably reach 256 entries too, depending on what getMaxColors returns, and they would be dropped the same way. Because getStats scans clutLength downward from the last slot for maxColorDepth, it can never report more than 255.

The histogram printing has its own flaw. showHistogramData finds maxColorCnt, the highest length with a non-zero count, and then prints rows while ix < maxColorCnt. If maxColorCnt is 8, the loop runs only for ix = 0 and prints slots 0 to 7, so the count for length 8, the longest table seen, never appears. If only raw or duplicate tiles were decoded, maxColorCnt is 0, the loop does not run at all, and the clutLength[0] count is invisible.

I want to add a second kind of bookkeeping keyed by table source. One slot each goes to plain, compressed and reused, with a tile count and a byte count per slot. I will index these with three small constants and keep a label array beside them, so the printing loop does not need a switch. The counts are ints and the bytes a long, matching typeCount and typeBytes, so the same rounding arithmetic in long applies. The byte count for the reused slot stays 0, since reuse reads nothing. Counting it still matters, because the reuse rate is what tells whether the encoder's reuse flag is earning anything.

To measure a table's size I use colorStart, which is already set to defnIdx at the top of the table-reading branch and is otherwise unused. After either reader has run, defnIdx points at the first pixel-encoding byte, so defnIdx - colorStart is exactly the table's byte span. For a plain table that includes the entry carrying the terminator bit. For a compressed table it includes the 2-byte first colour, the count byte, and every 1-byte delta or 2-byte full entry. I compute this at the end of the branch, right after the existing "Read CLUT" debug message, so both readers share one line.

The source is decided in two places. The reuse branch sets it to reused. The reading branch sets it from the compressed flag as soon as that flag is computed. For type 15 neither branch runs, so a raw tile or a duplicate keeps the source at -1 and the size at 0. The stats block then skips the new counters when the source is negative, much as raw and duplicate tiles fall under clutLength[0] rather than a real length.

Where the counters are bumped matters. decodeTileDefn is documented to add nothing to statistics when it throws, and the existing counters are only touched in the final stats block. If I incremented clutCount inside the table reader, a tile whose pixel encoding turned out to be truncated would still be counted. So the reader only records the source and size in locals, and the increment happens beside the clutLength update, after every check has passed.

For clutLength I widen the array to 257 slots. The existing guard, colors15.length < clutLength.length, then admits every length from 1 to 256 with no other change to the stats block. The downward scan in getStats starts from clutLength.length - 1, which becomes 256, so maxColorDepth can now report a full 256-entry table. I reword the field comment, since its claim about the 256-entry table becomes false. I considered clamping 256 into slot 255, but that would merge two distinct lengths. The histogram exists to tell lengths apart.

The row printer in showHistogramData needs rework anyway. With 257 slots, the hard-coded ix + 1 through ix + 7 would run past the array for a row starting at 256. I build each row in a StringBuffer, appending slots from ix up to ix + 7 while they stay inside the array, and I loop while ix <= maxColorCnt. A full row keeps exactly the old text, the start index, a colon, then a tab before each count. The row starting at 256 carries a single count. The loop now always includes the row holding maxColorCnt, and when maxColorCnt is 0 it prints row 0.

After the colour-map histogram I print the sources in the same shape as the type histogram: label, count, count percentage, bytes, byte percentage and average bytes each. The count percentage is of tiles that carried or reused a table. The byte percentage is of nDataBytes, so it reads directly as table overhead. Reused shows as bytes 0 and average 0.0, which is accurate. Since getStats is what ends up in the observer panel's status line, I also append one figure there, clutPct, the table bytes summed across sources as a share of nDataBytes, rounded to one decimal like avgSize. The existing fields and their order stay as they are, so anything reading the start of that string still gets the same values.

Take a worked example. A tile has header 0x04 (type 4, explicit position), column 5, row 3, and table bytes 00 11 00 22 00 33 80 44, followed by a 64-byte primary map. That assumes getMaxColors(4) allows 4 entries, which is probably so. Today the tile counts as one type-4 tile of 3 + 8 + 64 = 75 bytes and bumps clutLength[4], and the table's 8 bytes are not visible anywhere. With the new lines it also counts one plain table of 8 bytes. On its own, getStats gives clutPct = (8 × 1000 + 37) / 75 / 10 = 10.7.

A second example is a compressed table 80 10 02 82 00 20. The first colour is 0x0010 and the count byte 02 means three entries. The delta byte 0x82 turns 0x0010 into 0x0013, and 00 20 is a full entry, so the table spans 6 bytes and is counted as compressed with 6 bytes. If the count byte were FF instead, giving 256 entries, the tile is now counted in clutLength[256] and maxColorDepth reports 256, where today the tile vanishes from the histogram and the depth tops out at 255.

purgeHistory keeps statistics by design, and the new counters follow it. showHistogramData and getStats remain the only readers, and the decoder's constructor signature and public methods are unchanged, so construction and the status-line code keep working. The visible differences are the extra histogram section, the extra or completed colour-map rows, a possible 256 in maxColorDepth, and the trailing clutPct in getStats.

A test should decode the two tables above, in separate decoders or in sequence. It should check that the plain slot holds 1 tile and 8 bytes, and the compressed slot 1 tile and 6 bytes. A following tile with header 0x34 (type 4, next column, reuse) should raise the reused count to 1 without changing its bytes. A raw tile and a duplicate should leave the source counters alone. A compressed table with count FF should appear in clutLength[256], and getStats should then report maxColorDepth=256. A tile whose map is truncated after a valid table should throw and leave every source counter untouched.

@@ -61,10 +61,31 @@
     protected long[] typeBytes = new long[17];
     /**
      * Histogram indexed by colour table length; slot 0 counts tiles without a table of their own
-     * (raw and duplicate), and a 256-entry compressed table falls outside the array and is not
-     * counted.
-     */
-    protected int[] clutLength = new int[256];
+     * (raw and duplicate), and the array runs to slot 256 so that a 256-entry table is counted
+     * too.
+     */
+    protected int[] clutLength = new int[257];
+    /**
+     * Indices into clutCount and clutBytes for the three ways a tile obtains its colour table:
+     * read as plain 2-byte entries, read in compressed form, or reused from the previous tile.
+     */
+    protected static final int CLUT_PLAIN = 0;
+    protected static final int CLUT_COMPRESSED = 1;
+    protected static final int CLUT_REUSED = 2;
+    /**
+     * Labels for the colour table sources, in index order, used by showHistogramData.
+     */
+    private static final String[] CLUT_SOURCE_NAMES = {"Plain", "Compressed", "Reused"};
+    /**
+     * Number of successfully decoded tiles per colour table source; raw and duplicate tiles have
+     * no table and are not counted here.
+     */
+    protected int[] clutCount = new int[3];
+    /**
+     * Bytes spent on colour tables per source, from the first table byte to the first
+     * pixel-encoding byte; a reused table consumes no bytes, so its slot stays 0.
+     */
+    protected long[] clutBytes = new long[3];
     /**
      * Total bytes consumed by all successful decodeTileDefn calls; a call that throws adds
      * nothing.
@@ -147,19 +168,38 @@
                 --maxColorCnt) {
             /*EMPTY*/
         }
-        // Prints rows of eight counts, each headed by a starting index that is a multiple of 8
-        // below maxColorCnt; the largest such start is 248, so ix + 7 stays inside the 256-entry
-        // array.
-        for (int ix = 0; ix < maxColorCnt; ix += 8) {
-            Debug.message(ix + ":\t" +
-                    clutLength[ix] + "\t" +
-                    clutLength[ix + 1] + "\t" +
-                    clutLength[ix + 2] + "\t" +
-                    clutLength[ix + 3] + "\t" +
-                    clutLength[ix + 4] + "\t" +
-                    clutLength[ix + 5] + "\t" +
-                    clutLength[ix + 6] + "\t" +
-                    clutLength[ix + 7]);
+        // Prints rows of up to eight counts, each headed by a starting index that is a multiple of
+        // 8 up to and including maxColorCnt, so the row holding the longest table is always
+        // shown; the row starting at 256 holds only that one slot.
+        for (int ix = 0; ix <= maxColorCnt; ix += 8) {
+            StringBuffer row = new StringBuffer(ix + ":");
+            for (int jj = ix; jj < ix + 8 && jj < clutLength.length; ++jj) {
+                row.append("\t" + clutLength[jj]);
+            }
+            Debug.message(row.toString());
+        }
+
+        Debug.message(this, "showHistogramData", "Colour Table Sources, w/byte counts:");
+        // Count percentages are of all tiles that read or reused a table, and byte percentages
+        // are of all bytes decoded, so they show the table overhead; rounding is as above.
+        int tableSum = 0;
+        for (int ix = 0; ix < clutCount.length; ++ix) {
+            tableSum += clutCount[ix];
+        }
+        for (int ix = 0; ix < clutCount.length; ++ix) {
+            final float countPct = tableSum > 0
+                    ? ((clutCount[ix] * 1000) +
+                    (tableSum / 2)) / tableSum / 10f : 0f;
+            final float sizePct = nDataBytes > 0
+                    ? ((clutBytes[ix] * 1000) +
+                    (nDataBytes / 2)) / nDataBytes / 10f : 0f;
+            final float avgSize = clutCount[ix] > 0
+                    ? ((clutBytes[ix] * 10) +
+                    (clutCount[ix] / 2)) / clutCount[ix] / 10f : 0f;
+            Debug.message("  " + CLUT_SOURCE_NAMES[ix] + ":\t" +
+                    clutCount[ix] + "\t" + countPct + "%\t" +
+                    clutBytes[ix] + "\t" + sizePct + "%\t" +
+                    avgSize + " ea");
         }
     }
 
@@ -186,9 +226,17 @@
         // tiles gives (10000 + 1) / 3 = 3333, shown as 333.3.
         final float avgSize =
                 countSum > 0 ? (nDataBytes * 10 + countSum / 2) / countSum / 10f : 0f;
+        // The share of all bytes spent on colour tables, rounded to one decimal like the average.
+        long tableBytes = 0;
+        for (int ix = 0; ix < clutBytes.length; ++ix) {
+            tableBytes += clutBytes[ix];
+        }
+        final float clutPct =
+                nDataBytes > 0 ? (tableBytes * 1000 + nDataBytes / 2) / nDataBytes / 10f : 0f;
         return "nBytes=" + nDataBytes +
                 " nTiles=" + countSum +
-                " maxColorDepth=" + maxColourCnt + " avgSize=" + avgSize;
+                " maxColorDepth=" + maxColourCnt + " avgSize=" + avgSize +
+                " clutPct=" + clutPct;
     }
 
     /**
@@ -390,12 +438,17 @@
 
         short[] colors15 = null;
         int[] colors32 = null;
+        // Where the table comes from and how many stream bytes it occupies; both stay unset for
+        // raw and duplicate tiles, which carry no table.
+        int clutSource = -1;
+        int clutSize = 0;
 
         // Reuse takes both the 15-bit and the expanded forms from the previous tile, so no bytes
         // are read and nothing is expanded.
         if (usePrevColors) {
             colors15 = prevColors15;
             colors32 = prevColors32;
+            clutSource = CLUT_REUSED;
             if (debug) {
                 Debug.message(this, "decodeTileDefn",
                         "Reuse CLUT: " + colors15.length);
@@ -414,6 +467,7 @@
             // its table in plain form, whatever that bit is.
             boolean compressed = type != 0 &&
                     defnBuf[defnIdx] < 0;
+            clutSource = compressed ? CLUT_COMPRESSED : CLUT_PLAIN;
 
             if (!compressed)
             {
@@ -544,6 +598,8 @@
                 Debug.message(this, "decodeTileDefn",
                         "Read CLUT: " + colors15.length);
             }
+            // colorStart marks the first table byte, so the span up to defnIdx is the table size.
+            clutSize = defnIdx - colorStart;
         }
 
         // Decode the pixels or pixel encoding.
@@ -726,6 +782,11 @@
         } else if (colors15.length < clutLength.length) {
             ++clutLength[colors15.length];
         }
+        // Table sources are counted only for tiles that read or reused a table.
+        if (clutSource >= 0) {
+            ++clutCount[clutSource];
+            clutBytes[clutSource] += clutSize;
+        }
 
         // Returns the number of bytes consumed, so the caller can advance to the next definition
         // in the same buffer.
